The attachment rows of a received or recycled letter look the same whether or not the file is already on the device. The reader only finds out by tapping: either the file opens or a new download begins. Attachments that are already fully downloaded should say 已下载 next to their size, both when the letter is first shown and when the reader comes back to it, for instance after downloading one. The mark must agree with what a tap would do, and working it out must not hold up the screen. Other attachments keep showing just their size.

The size label of an attachment row is written once, when the row is built, from `StringUtil.getDataSize` applied to the attachment's file size. Nothing else goes into it. The class comment says that tapping an attachment opens a finished download if one exists and otherwise asks the presenter for a link, so the screen can already tell the two cases apart. It just keeps the answer to itself until the tap.

The knowledge sits in `isDone`. It fetches all missions with `blockingGet`, builds the name from file id, a hash sign and file name, and accepts a mission only if the save name is equal, the file exists, and its length equals the attachment size. That is exactly the definition of downloaded I want the label to use. If the label used a looser test, it could promise an open file and the tap would start a download instead.

So I split the matching out of `isDone` into `findDone`, which takes a mission list and an attachment, and leave `isDone` as a single call that feeds it the current list. The three conditions stay in the same order, with the size still parsed only once the name matches and the file exists. The tap and the mark then share one rule, and within this class the name format lives in `getSaveName` alone.

The most direct alternative is to call `isDone` while each row is built. I decide against it for two reasons. It fetches the whole mission list once per attachment, and `blockingGet` waits on the calling thread, which there is the main thread. A wait after a deliberate tap is one thing; a wait every time a letter with five files opens or resumes is another.

Instead `refreshFileStates` fetches the list once on a background thread, checks every attachment against it there, file existence and length included, and posts the result back with `runOnUiThread`. I use a plain `Thread` rather than Rx schedulers because that needs no further library classes, and the work is one short pass that nobody has to chain onto.

A row therefore starts with its plain size and gains the mark a moment later. I think that is the right order: the size is known at once, and the unmarked label is what the reader sees today. Attachments that are not downloaded never change at all, so the only new text on the screen is the suffix 已下载 after the size.

Timing matters in two places. The end of `addFileData(List)` is the first point where the rows exist, so one refresh starts there. The other is `onResume`, because a download started from this screen runs in another one and the reader then returns. On the very first resume the detail has probably not arrived yet, the mirror list is empty, and `refreshFileStates` returns without starting a thread.

Two lookups can overlap, for example when the detail arrives and the reader leaves and returns quickly. If the older one finished last, it could wipe a mark the newer one had just set. Each refresh therefore takes the next value of `mFileStateRequest`, and `showFileStates` ignores any result whose number is no longer current. It also does nothing once the activity is finishing or destroyed, since its views are of no use by then.

The thread works on a copy of `mFileUploadList`, because the main thread may rebuild that list while the lookup runs. What comes back is a set of save names rather than row positions. `showFileStates` then walks the current mirror list and takes the row at the same index, which the field's comment allows by stating that the list and the rows in `fileLinear` share one order. It writes the label in both directions, so a file that has since been deleted from the device loses its mark on the next refresh.

A failing lookup needs thought, because merely opening a letter now triggers one. An exception escaping a background thread would bring down the app over a decoration. `findDoneNames` therefore catches `RuntimeException`, logs it, and returns null, and in that case the labels are left as they are. An empty set means something different: the lookup worked and nothing is downloaded. The tap keeps its present behaviour, since `isDone` does not catch anything.

Take file id a1, name r.pdf and size 2048, with a mission saved as a1#r.pdf whose file is 2048 bytes long. Today the label is whatever `getDataSize` returns for 2048, and only a tap shows that the file is there. With the new code the label begins the same way, `findDone` returns the mission, a1#r.pdf goes into the set, and the label becomes that same size text followed by two spaces and 已下载.

Now let the file on disk be 1000 bytes because the download stopped halfway. The name matches and the file exists, but 1000 is not 2048, so `findDone` returns null and the label stays plain. A tap today gets null from `isDone` in this case as well, so label and tap agree. The same goes for a mission whose file is gone.

One limit I accept: a download that completes while the letter is already back in front is marked only at the next resume. Following live progress would mean subscribing to each mission, which is a larger step than this need justifies. The label also gets a little longer, so whether the row layout gives it enough width still has to be checked.

The screen is opened from the inbox, the recycler list, reminders and pushes, always with an id and a type, and none of that is affected. A test should pin down that a full-length file yields the mark, that a shorter or missing file does not, that the mark appears after a resume when the file has arrived meanwhile, and that an outdated lookup result leaves the labels alone. Because the result is posted from another thread, such a test has to wait for it before reading the label.

@@ -5,7 +5,9 @@
  * permanent delete and edit-and-resend; in RECYCLER mode it offers restore. Each of these actions
  * sends mUID, which only setDetail fills. Tapping an attachment opens a finished download if one
  * exists, or else asks the presenter for a download link, which comes back through
- * onGetDownInfoSuccess.
+ * onGetDownInfoSuccess. Rows whose attachment has such a finished download say so in their size
+ * label; this is looked up in the background when the rows are built and again whenever the
+ * screen resumes.
  */
 package com.evrinix.disastermanagement.ui.mvp.letterrevdetail;
 
@@ -40,7 +42,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -57,6 +61,10 @@
      */
     private final static String INTENT_KEY_EMAIL_ID = "intent_key_email_id";
     private final static String INTENT_KEY_TYPE = "intent_key_type";
+    /**
+     * Follows the size in the label of an attachment whose finished download is on the device.
+     */
+    private final static String FILE_DONE_SUFFIX = "  已下载";
 
     /**
      * Letter id from the intent, used only to request the detail; mUID is the id returned inside
@@ -75,6 +83,11 @@
      * it and the long-press dialog removes entries from it.
      */
     private List<AttachmentListBean> mFileUploadList = new ArrayList<>();
+    /**
+     * Number of the latest download state lookup; results of earlier lookups are ignored. Only
+     * touched on the main thread.
+     */
+    private int mFileStateRequest = 0;
 
     @Override
     protected OaActivityLetterRevDetailBinding bindView(LayoutInflater inflater) {
@@ -135,6 +148,14 @@
         onDone();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from the download screen, so the marks can be out of date.
+        // Before the detail has arrived there are no rows and this does nothing.
+        refreshFileStates();
+    }
+
     private void onDone() {
 
         mIsEdit = false;
@@ -205,6 +226,8 @@
             for (AttachmentListBean bean : attachmentList) {
                 addFileData(bean);
             }
+            // One lookup serves all the rows just built.
+            refreshFileStates();
         } else {
             vb.fileLayout.setVisibility(View.GONE);
             vb.fileLinear.setVisibility(View.GONE);
@@ -228,7 +251,8 @@
         TextView name = view.findViewById(R.id.name);
         name.setText(item.getFileName());
         TextView size = view.findViewById(R.id.size);
-        size.setText(StringUtil.getDataSize(Long.valueOf(item.getFileSize())));
+        // Only the size for now; refreshFileStates adds the mark once the lookup is through.
+        showFileSize(size, item, false);
         // Returning false leaves the long press unconsumed, even when the dialog is shown.
         view.setOnLongClickListener(v -> {
             if (!mIsEdit) {
@@ -258,11 +282,82 @@
      * a1#r.pdf. blockingGet waits for the mission list on the calling thread.
      */
     private Mission isDone(AttachmentListBean item) {
-        List<Mission> missions = RxDownload.INSTANCE.getAllMission().blockingGet();
+        return findDone(RxDownload.INSTANCE.getAllMission().blockingGet(), item);
+    }
+
+    /**
+     * Looks up in the background which attachments are finished downloads and then updates the
+     * size labels of all rows. Does nothing while there are no attachments.
+     */
+    private void refreshFileStates() {
+        if (mFileUploadList.isEmpty()) {
+            return;
+        }
+        final int request = ++mFileStateRequest;
+        // The thread gets a copy, because the main thread may rebuild the mirror list meanwhile.
+        final List<AttachmentListBean> items = new ArrayList<>(mFileUploadList);
+        new Thread(() -> {
+            Set<String> doneNames = findDoneNames(items);
+            if (doneNames != null) {
+                runOnUiThread(() -> showFileStates(request, doneNames));
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the save names of those items that are finished downloads, or null if the mission
+     * list could not be read. Waits for the mission list, so it must not run on the main thread.
+     */
+    private Set<String> findDoneNames(List<AttachmentListBean> items) {
+        Set<String> doneNames = new HashSet<>();
+        try {
+            List<Mission> missions = RxDownload.INSTANCE.getAllMission().blockingGet();
+            for (AttachmentListBean item : items) {
+                if (findDone(missions, item) != null) {
+                    doneNames.add(getSaveName(item));
+                }
+            }
+        } catch (RuntimeException e) {
+            // The marks are only a hint, so a failed lookup leaves the labels as they are.
+            LogUtils.eLong("attachment state lookup failed: " + e);
+            return null;
+        }
+        return doneNames;
+    }
+
+    /**
+     * Row i of fileLinear belongs to entry i of mFileUploadList. Every label is rewritten, so a
+     * file that is no longer on the device loses its mark.
+     */
+    private void showFileStates(int request, Set<String> doneNames) {
+        if (request != mFileStateRequest || isFinishing() || isDestroyed()) {
+            return;
+        }
+        for (int i = 0; i < mFileUploadList.size(); i++) {
+            AttachmentListBean item = mFileUploadList.get(i);
+            TextView size = vb.fileLinear.getChildAt(i).findViewById(R.id.size);
+            showFileSize(size, item, doneNames.contains(getSaveName(item)));
+        }
+    }
+
+    private void showFileSize(TextView view, AttachmentListBean item, boolean done) {
+        String size = StringUtil.getDataSize(Long.valueOf(item.getFileSize()));
+        view.setText(done ? size + FILE_DONE_SUFFIX : size);
+    }
+
+    private String getSaveName(AttachmentListBean item) {
+        return item.getFileId() + "#" + item.getFileName();
+    }
+
+    /**
+     * The matching rule behind isDone, applied to a mission list that is already at hand. The tap
+     * and the marks both use it, so a marked attachment is one that a tap opens.
+     */
+    private Mission findDone(List<Mission> missions, AttachmentListBean item) {
         if (missions != null && !missions.isEmpty()) {
+            String fileSaveName = getSaveName(item);
             for (Mission mission : missions) {
                 File file = new File(mission.getSavePath() + "/" + mission.getSaveName());
-                String fileSaveName = item.getFileId() + "#" + item.getFileName();
                 if (fileSaveName.equals(mission.getSaveName()) && file.exists() && file.length() == Long.valueOf(item.getFileSize())) {
                     return mission;
                 }
